The descriptions of the nodes request and of its per-node request spell out the same list of fields twice, so a field added or renamed in one can easily be missed in the other. Keep that layout in one place, leaving both description texts exactly as they are today.

Both getDescription methods call String.format with the same five fields in the same order: jobId, taskClass, taskSettings, getRequestId and getShouldStoreResult. Only the opening differs: TaskNodeRequest[n] for the node-level request and TaskNodesRequest for the outer one. Nothing ties the two long format strings together, so a change to the field list has to be made twice, and a slip would leave the two levels described differently for the same job.

I want one private static method on the outer class that owns the format and takes the differing name as an argument. The nested class is static and has no outer instance to borrow from, but it can still call a private static method of its enclosing class. A shared superclass is not an option, because TaskNodeRequest extends ActionRequest while the outer class has its own parent. I pass the request itself for the request id and the store flag, since both are read through getters; this relies on the outer request also being an ActionRequest, which its Elasticsearch base class provides. The other three values are passed separately because each class holds its own.

The text must not move by a character, as it probably ends up in task listings. For an outer request with job id j1, no task class, no settings, request id 7 and a false store flag, the present code gives "TaskNodesRequest with {jobId=j1, taskClass=null, taskSettings=null, getRequestId=7, getShouldStoreResult=false}". The new code puts TaskNodesRequest into the leading %s and yields the same string. The node-level name contains square brackets, which are harmless because it is an argument and not part of the format.

Null fields keep printing as null, since the shared method only formats them and never dereferences them. Both public getDescription signatures stay, so callers and subclasses are unaffected. A test should pin the full string for each level, including an outer request whose fields are still unset.

@@ -96,6 +96,16 @@
         return validationException;
     }
 
+    /**
+     * Builds the description shared by the nodes request and the node request, which differ only in
+     * the leading name. Fields that are not set yet are shown as null.
+     */
+    private static String describeRequest(String name, ActionRequest request, String jobId,
+            Class<? extends FederateTask> taskClass, ShardTaskBuilder taskSettings) {
+        return String.format("%s with {jobId=%s, taskClass=%s, taskSettings=%s, getRequestId=%s, getShouldStoreResult=%s}",
+                name, jobId, taskClass, taskSettings, request.getRequestId(), request.getShouldStoreResult());
+    }
+
     public static abstract class TaskNodeRequest extends ActionRequest {
         private final String jobId;
         private final Class<? extends FederateTask> taskClass;
@@ -171,13 +181,11 @@
         }
 
         public String getDescription() {
-            return String.format("TaskNodeRequest[n] with {jobId=%s, taskClass=%s, taskSettings=%s, getRequestId=%s, getShouldStoreResult=%s}",
-                    jobId, taskClass, taskSettings, getRequestId(), getShouldStoreResult());
+            return describeRequest("TaskNodeRequest[n]", this, jobId, taskClass, taskSettings);
         }
     }
 
     public String getDescription() {
-        return String.format("TaskNodesRequest with {jobId=%s, taskClass=%s, taskSettings=%s, getRequestId=%s, getShouldStoreResult=%s}",
-                jobId, taskClass, taskSettings, getRequestId(), getShouldStoreResult());
+        return describeRequest("TaskNodesRequest", this, jobId, taskClass, taskSettings);
     }
 }
